The forum home screen always opens on the boards page. Someone who mostly reads the feeds or the hot topics has to switch tabs again every time they come back, including after a splash or push launch. The screen should reopen on the page that was showing when the user last left it, with the matching tab highlighted. A first start should still open on boards, as should any stored page that no longer exists. Forum data already stored must be left untouched, and callers that start the screen today must keep working unchanged.

Today `InitViewPager` builds the four pages and their four tab labels, then always starts in the same place. It calls `selectTab(boardTab)` and `mViewPager.setCurrentItem(0)`, and only after that attaches `MyOnPageChangeListener`. Nothing records where the user was. `onSaveInstanceState` only calls super. So each new instance of the screen lands on page 0, whatever page was open when the previous one was left.

The screen is also replaced often. `onCreate` finishes every earlier instance kept in the static `activitys` set, and the splash screen starts this class afresh. So "coming back" usually means a brand new activity, not a resumed one. That is why the framework's own view-state restoration does not help. It applies only when the same activity is recreated from a saved bundle, and a fresh launch has no bundle. The ViewPager probably restores its own position in that recreation case, so I leave the save-state path alone. I want persistence that survives a full finish and relaunch.

That points to a small private preferences file read with `getSharedPreferences` and `Context.MODE_PRIVATE`. I considered storing the value through `SharedPreferencesDB`, which the file already uses for the push message list. But I would have to add a member to that class elsewhere, and it holds the forum's own stored data. A separate preferences file just for this screen leaves that data exactly as it is, and the change stays inside this file. The new file has a fixed name, one integer key and a default page index of 0, held as private constants next to the other fields.

Reading happens in `InitViewPager`, after `views` and `tabvViews` are filled, because the stored index has to be checked against the real number of pages. A new private method reads the integer. It returns the default page when nothing is stored, when the value is negative, or when it is at or beyond `views.size()`. That last bound matters if the page list ever shrinks. An index that fits today could then point past the end, and `tabvViews.get` would throw during start-up. With a fallback to 0, the worst case is the old behaviour.

The start page then replaces both the hard-coded `boardTab` and the hard-coded zero. `selectTab(tabvViews.get(startPage))` highlights the right label, and `mViewPager.setCurrentItem(startPage, false)` moves the pager. The existing comment is still right that the listener is attached afterwards, so this first selection does not fire `onPageSelected`. The explicit `selectTab` call is still needed. I reword that comment to talk about the start tab instead of the first tab. I pass `false` for smooth scrolling so the pager does not visibly slide through the earlier pages on start. Before the first layout the pager probably would not animate anyway, but saying it explicitly costs nothing. The lookup relies on `tabvViews` being in the same order as `views`, which the file already requires for `MyOnPageChangeListener`.

For writing, I had two hooks to choose from. One is `onPageSelected` in `MyOnPageChangeListener`, which fires on every swipe and tab tap that changes the page. The other is `onPause`, which runs once each time the screen stops being in front. Writing on every selection means a disk write per swipe for a value that only matters at the next launch. `onPause` covers every way of leaving: the back button calls `finish`, a publish screen opens on top, or a newer copy's `onCreate` finishes this one. It also runs before the process can be killed in the background. So I add an `onPause` override that calls super and then stores `mViewPager.getCurrentItem()`.

The ordering between instances matters. When a new copy is started while an old one is in front, the old one is probably paused before the new one's `onCreate` runs. So the old instance's page is already stored when the new one reads it, and the handover keeps the user's page. The later `finish` from the `activitys` loop just ends an activity that is already paused; no further write needed.

The write method applies the same bounds as the read, so an impossible index is never stored. It uses `SharedPreferences.Editor.commit()`. It is one small integer written once per pause, so the synchronous write is cheap, and `commit()` works on every platform level this support-library code is likely to target.

Some example values. A user swipes to the hot topics page, index 3, and presses back. Under the present lines, the next launch shows page 0 with `boardTab` selected. Under the new lines, `onPause` stores 3. The next `InitViewPager` reads 3, which passes the check against four pages, so it calls `selectTab(hotTopicTab)` and `setCurrentItem(3, false)`. On a first install nothing is stored, the read gives 0, and the screen behaves exactly as today. If the stored value were 7, or -1, the read would reject it and fall back to 0.

Existing callers are unaffected. The splash screen still starts the class the same way. The generated subclass overrides only `onCreate`, `onDestroy` and `onSaveInstanceState`, each calling super. The new `onPause` override calls `super.onPause()` first, so the base activity's pause behaviour is unchanged. No public or protected member changes name or signature. The intent extras stay the same, and the `push` handling in `initData` still clears the push message list as before.

Two more comments have to change so they stay true. The header comment describing the screen gains a sentence about reopening the last page. The comment on `views` already says the page order must match `tabvViews` and the click indices. It now also has to say that the stored index depends on that order, because reordering the pages would make an old stored index open a different page. Nothing breaks in that case, but a maintainer should know it.

I am not touching the publish menu, the back-key handling or the role check on the announce option. They are separate concerns, and none of them reads or affects the current page.

A test should pin down a few things. A first start with empty preferences opens page 0 with only `boardTab` selected. After moving to page 2 and pausing, the preferences hold 2, and a new instance opens on page 2 with `newTopicTab` selected and no other tab highlighted. Stored values of -1 and 4 both lead to page 0. Finally, when a second instance is started over the first, the second opens on the first one's page.

@@ -5,11 +5,15 @@
  * initData reads the push flag and builds the user service. initViews builds the pager and reads
  * userService, so initData must run before it; initWidgetActions then wires the title and click
  * handlers. Tab taps move the pager through MyOnClickListener, and page changes move the highlight
- * back through MyOnPageChangeListener, keeping both in step.
+ * back through MyOnPageChangeListener, keeping both in step. The page shown when the screen is left
+ * is stored in a private preferences file in onPause, and the next instance opens on it, falling
+ * back to the boards page when nothing usable is stored.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -81,7 +85,8 @@
 
     /**
      * Pager pages in index order 0 to 3; this order must match tabvViews and the indices given to
-     * MyOnClickListener.
+     * MyOnClickListener. The remembered start page is stored as an index into this list, so
+     * reordering the pages makes a previously stored index open a different page.
      */
     private List<View>                                            views;
 
@@ -93,6 +98,23 @@
      * Set from the "push" boolean extra; false when the intent carries no such extra.
      */
     private boolean                                               isPush               = false;
+
+    /**
+     * Name of the private preferences file holding this screen's own settings; kept apart from
+     * SharedPreferencesDB so the forum's stored data is left as it is.
+     */
+    private static final String                                   HOME_PREFS_NAME      = "mc_forum_home_topic_prefs";
+
+    /**
+     * Key under which the index of the page shown when the screen was last left is stored.
+     */
+    private static final String                                   LAST_PAGE_KEY        = "last_page";
+
+    /**
+     * Page opened when nothing is stored yet or the stored index no longer fits; 0 is the boards
+     * page.
+     */
+    private static final int                                      DEFAULT_PAGE         = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +193,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is stored whenever the screen stops being in front, whether it is closed by
+        // back, covered by a publish screen or finished by a newer copy, so the next instance
+        // reopens it.
+        saveLastPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void initWidgetActions() {
         String title = null;
         // Any exception while resolving app_name is ignored and leaves title null, which the empty
@@ -352,12 +383,17 @@
         tabvViews.add(newTopicTab);
         tabvViews.add(hotTopicTab);
 
-        // Highlights the first tab to match setCurrentItem(0) below; the listener is attached only
+        // Opens on the page shown when this screen was last left; read only now, because the
+        // stored index is checked against the pages just added to views.
+        int startPage = readLastPage();
+
+        // Highlights the start tab to match setCurrentItem below; the listener is attached only
         // afterwards, so this first selection would otherwise not update the tabs.
-        selectTab(boardTab);
+        selectTab(tabvViews.get(startPage));
 
         mViewPager.setAdapter(new HomeViewPagerAdapter(views));
-        mViewPager.setCurrentItem(0);
+        // No smooth scroll, so the pager does not slide through the earlier pages on start.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(tabvViews));
     }
 
@@ -384,6 +420,38 @@
         // Drops this instance from the static set, whether it closed on its own or was finished by
         // a newer copy.
         activitys.remove(this);
+    }
+
+    /**
+     * Returns the page index stored when this screen was last left, or DEFAULT_PAGE when none is
+     * stored or the stored index lies outside the pages held in views.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(HOME_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int page = prefs.getInt(LAST_PAGE_KEY, DEFAULT_PAGE);
+        // A negative index, or one left over from a longer page list, falls back to the boards
+        // page instead of failing on the tab lookup.
+        if (page < 0 || page >= views.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the given page index so the next instance of this screen opens on it; an index
+     * outside the pages held in views is not stored.
+     */
+    private void saveLastPage(int page) {
+        if (page < 0 || page >= views.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(HOME_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAST_PAGE_KEY, page);
+        // A single small write per pause, so the synchronous commit is cheap.
+        editor.commit();
     }
 
     /**
